The offers screen always opens on its first tab, the one listing every offer. Another screen that wants to send the user straight to, say, the offers in progress or the invalid ones cannot do so. The user lands on the first tab and has to switch by hand. It should be possible to open the screen on any of its four tabs by putting a page index in the starting intent. A missing or nonsensical index should still give today's first-tab behaviour. Coming back after the activity is recreated should keep whatever tab the user was on.

Today onCreate binds the views, calls setupTabs to link the TabLayout to vpMyOfferList, and then calls initData. initData builds the four MyOfferFragment instances, wraps them in offerAdapter and hands that to the pager. Nothing afterwards touches the current item, so the pager always starts at position 0, which holds the fragment built with -1. The only later code that moves the pager is the 666 branch in onActivityResult, which jumps back to page 0 after an offer is created. The activity never reads its launching intent at all, so a caller has no way to ask for a different page.

The wanted behaviour is a start page chosen by the caller. The natural carrier is an intent extra, because that is how this activity already launches MyOfferCreateActivity. onClick builds an Intent and calls putExtra on it for MyOfferCreateActivity. I want a public constant, EXTRA_START_PAGE, that callers put an int under, plus a small static createIntent(Context, int) so callers do not have to spell out the class and key themselves. The constant is public because callers must use that name. Context needs importing for the helper. Everything else comes from classes the file already uses.

Selecting the page belongs after initData. Before the adapter is set, the ViewPager has nothing to select. I put this in a private applyStartPage(Bundle) that onCreate calls right after initData. It reads getIntent().getIntExtra(EXTRA_START_PAGE, 0), so a missing extra gives 0, the current behaviour. It then calls vpMyOfferList.setCurrentItem(startPage, false). I pass false for smoothScroll because the screen is just appearing, and an animated slide across three pages on first show would look odd.

Range checking matters because the value comes from outside. I compare against offerAdapter.getCount() rather than a hard-coded 4. getCount is part of the PagerAdapter contract the adapter must already meet to be set on the pager, so the check stays right if the page list ever changes. Anything below 0 or at or above the count falls back to 0. ViewPager would otherwise clamp an index that is too big to the last page. I would rather treat a bad value as "no preference" than guess the caller meant the last tab.

Recreation is the edge case I need to get right. The ViewPager has an id in the layout and probably saves and restores its own current item. That restore runs after onCreate, once the adapter is set. If I applied the extra again on every onCreate, the pager would briefly jump to the requested page and then be moved back. So applyStartPage returns early when savedInstanceState is non-null and reads the extra only on a fresh start. The restored page wins, which is the page the user actually left the screen on. I do not add my own onSaveInstanceState for the page, since the pager already covers that.

Nothing else in the class needs to change. The 666 branch still forces page 0 after creation. dispatchActivityResult, refreshFragments and updateCounts are untouched. The fragments still call refreshFragments and updateCounts with positions 0 to 3 as before, so their behaviour stays the same. The header comment describes what onCreate does, so I add a sentence there about the start-page extra. I also replace the onCreate comment so it mentions that the page is chosen after the adapter exists.

As examples: an intent carrying EXTRA_START_PAGE = 2 currently opens on page 0, because the extra is ignored. With the new lines it opens on page 2, the fragment built with 1. An intent carrying 7 currently opens on page 0. With the new lines, 7 fails the check against getCount(), which is 4, and the pager stays on page 0. An intent with no extra opens on page 0 in both cases.

A test should pin down four things. A fresh launch with 0, 1, 2 and 3 lands on that position. -1 and 4 land on 0. No extra lands on 0. After recreation with the pager left on page 3, it stays on page 3 even though the original intent asked for page 1.

@@ -3,10 +3,12 @@
  * argument, with a TabLayout linked to the pager. onCreate binds the views, links the tabs to the
  * pager, and then builds the fragments and the adapter. dispatchActivityResult passes activity
  * results to all four fragments, refreshFragments reloads all of them, and updateCounts changes a
- * page title through the adapter.
+ * page title through the adapter. A caller can pick the page the screen opens on through the
+ * EXTRA_START_PAGE intent extra.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,18 @@
     private MyOfferFragment firstFragment, secondFragment, thirdFragment,fourthFragment;
     private MyOfferAdapter offerAdapter;
 
+    /**
+     * Intent extra naming the page to open on, from 0 for the first tab to 3 for the last.
+     * A missing or out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyOfferActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private void setupTabs() {
 
         tabTitle.addTab(tabTitle.newTab());
@@ -77,6 +91,21 @@
 
        vpMyOfferList.setAdapter(offerAdapter);
    };
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_PAGE. Only a fresh start reads the
+     * extra; after recreation the ViewPager restores the page it was on by itself.
+     */
+    private void applyStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= offerAdapter.getCount()) {
+            startPage = 0;
+        }
+        vpMyOfferList.setCurrentItem(startPage, false);
+    }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (firstFragment != null) firstFragment.onActivityResult(requestCode, resultCode, data);
@@ -132,9 +161,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_offer);
         ButterKnife.bind(this);
-        // Both setup steps need the views bound on the line above. The tabs are linked to the
-        // pager before initData installs the adapter.
+        // All setup steps need the views bound on the line above. The tabs are linked to the
+        // pager before initData installs the adapter, and the start page can only be chosen
+        // once the adapter is in place.
         setupTabs();
         initData();
+        applyStartPage(savedInstanceState);
     }
 }
